When a note is edited from the detail screen, the change stays trapped there. Pressing the back button or the system back key closes the screen without telling the opener that the note changed, so a list that opened it has no way to refresh that entry. Worse, if the activity is recreated after an edit (for example on rotation), it re-reads the original extra and shows the old note again. The detail screen should keep the edited note across recreation and hand it back to its opener when it closes.

Today the screen takes its note only from the launching intent's "note" extra, in onCreate, and redraws through initData. The edit button opens UpdateNoteActivity with request code 0x1. When that screen comes back with result code 0x2, onActivityResult replaces mNote with the returned extra and calls initData again. From that point the only copy of the edited note is the mNote field.

That causes two gaps. The first is recreation. onCreate always runs `mNote = (Note) getIntent().getSerializableExtra("note")`. The launching intent never changes, so after a configuration change the activity goes back to the note it was opened with. Say the note is opened with reminder time "2016-05-01 09:30" and edited to "2016-05-02 10:00". The date view then shows "2016-05-02" until the device rotates, and after that the date and time views show "2016-05-01" and "09:30" again. The edit was saved elsewhere, but this screen no longer reflects it.

The second gap is the way out. The back case in onClick just calls finish(), and the system back key takes the default path. Neither sets a result, so the opener always gets RESULT_CANCELED with no data, whether or not anything was edited. Two screens open this activity, a project note list and a "my notes" list. Any refresh they do has to reload everything or guess.

For the way back I reuse the contract this class already has with its own editor. The note goes under the "note" key with result code 0x2. The opener can then read a result from this screen exactly the way this screen reads one from UpdateNoteActivity. No second key or code is invented. I give 0x2 a name as a public constant so an opener can refer to it. The value stays 0x2, and I use the constant in the onActivityResult check too, so both directions visibly share one code.

I only report a result when the note really changed. A boolean mNoteChanged is set in onActivityResult in the same branch that takes the returned note. That branch is the only place the note changes after onCreate. If nothing was edited, the helper sets nothing and the opener still gets RESULT_CANCELED, as it does today. That matters for openers that treat any non-cancel result as "reload". Nothing changes for a plain view-and-leave visit.

The helper builds a fresh Intent, puts mNote under "note" and calls setResult. It has to run before the activity finishes, because a result set after finish() is never delivered. The in-layout back button therefore calls it just before finish(). For the hardware key I override onBackPressed and call the helper before super.onBackPressed(), which in turn finishes the activity. I do not move this into onPause or onDestroy; by then the result has already been handed to the opener.

For recreation, onSaveInstanceState stores mNote as a Serializable and stores the flag as a boolean. Note is already Serializable, since it travels through intent extras, so no new interface is needed. In onCreate, if a saved state holds the note key, I restore both values from it. Otherwise I fall back to the intent extra as before. I check containsKey rather than a null note. A note that was null from the start is saved as null, and restoring null is correct: initData leaves the views alone either way. The flag matters here as well. Without it, an edit followed by a rotation and then back would silently drop the result. The first render still happens after mNote is set, so the comment in onCreate is reworded to describe both sources.

The key names for the saved state are private constants with their own prefix. That keeps them apart from the "note" extra key, which is a contract with other screens. Bundle keys for instance state are local to this activity, so nothing outside depends on them.

The header comment describes the screen's behaviour. It now says that edits are kept across recreation and returned to the opener with code 0x2. The comment in onActivityResult is widened to mention the flag.

Some edge cases. If UpdateNoteActivity returns 0x2 more than once in one visit, each later note replaces mNote and the flag just stays true, so the opener gets the latest note. If the opener used plain startActivity, the result is ignored; the two known openers probably do that today, so they see no difference until they choose to listen. A null mNote with the flag set cannot really occur. The helper still checks mNote for null so that it never hands back an empty extra under code 0x2.

What stays the same: the edit button still sends "note" with request code 0x1, initData is untouched, and a visit with no edit finishes exactly as before. The only change a caller could notice is the new 0x2 result with a "note" extra after an edit.

A test should pin down three things. First, open with a note, finish via back without editing, and assert RESULT_CANCELED with no data. Second, simulate an editor result of 0x2 with a changed note, press back, and assert result code 0x2 with the changed note under "note"; the same should hold for the in-layout back button. Third, after a simulated edit, recreate the activity and assert that the title and date views show the edited values and that finishing still reports 0x2.

@@ -2,7 +2,9 @@
  * Displays the Note passed as the Serializable "note" extra: a reminder date and time taken from
  * one string, an icon picked from the club value, the title, and the content with a fallback text.
  * The edit button opens UpdateNoteActivity for a result. When that screen returns result code 0x2
- * with an updated "note", initData redraws the views from it.
+ * with an updated "note", initData redraws the views from it. An edited note is kept across
+ * activity recreation and, when this screen closes, is handed back to the opener under the same
+ * "note" key with result code 0x2. Without an edit the opener still gets RESULT_CANCELED.
  */
 package com.evtenix.designerassist.activity;
 
@@ -22,7 +24,17 @@
 
 public class NoteDetailActivity extends BaseActivity {
 
+    /**
+     * Result code used both by UpdateNoteActivity towards this screen and by this screen towards
+     * its opener when the note was edited.
+     */
+    public static final int RESULT_NOTE_CHANGED = 0x2;
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_NOTE_CHANGED = "state_note_changed";
+
     private Note mNote;
+    // True once UpdateNoteActivity has returned an updated note during this visit.
+    private boolean mNoteChanged;
     @ViewInject(R.id.text_note_remind_date)
     private TextView text_note_remind_date;
     @ViewInject(R.id.text_note_remind_time)
@@ -76,10 +88,23 @@
         }
     }
 
+    /**
+     * Hands the edited note back to the opener. Must run before finish(), otherwise the result is
+     * not delivered. Nothing is set when the note was not edited.
+     */
+    private void deliverEditedNote() {
+        if (mNoteChanged && mNote != null) {
+            Intent result = new Intent();
+            result.putExtra("note", mNote);
+            setResult(RESULT_NOTE_CHANGED, result);
+        }
+    }
+
     @OnClick({R.id.back, R.id.note_operate})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                deliverEditedNote();
                 finish();
                 break;
             case R.id.note_operate:
@@ -97,12 +122,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the edit request (0x1) finishing with result code 0x2 redraws the views; any other
-        // result leaves the screen unchanged.
-        if (requestCode == 0x1 && resultCode == 0x2) {
+        // Only the edit request (0x1) finishing with result code 0x2 redraws the views and marks
+        // the note as changed for the opener; any other result leaves the screen unchanged.
+        if (requestCode == 0x1 && resultCode == RESULT_NOTE_CHANGED) {
             mNote = (Note) data.getSerializableExtra("note");
+            mNoteChanged = true;
             initData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() finishes the activity, so the result is set first.
+        deliverEditedNote();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTE, mNote);
+        outState.putBoolean(STATE_NOTE_CHANGED, mNoteChanged);
     }
 
     @Override
@@ -110,8 +150,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_detail);
         ViewUtils.inject(NoteDetailActivity.this);
-        // The note is read before initData so the first render uses it.
-        mNote = (Note) getIntent().getSerializableExtra("note");
+        // The note is read before initData so the first render uses it. After recreation the
+        // saved note (possibly edited) wins over the original "note" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE)) {
+            mNote = (Note) savedInstanceState.getSerializable(STATE_NOTE);
+            mNoteChanged = savedInstanceState.getBoolean(STATE_NOTE_CHANGED, false);
+        } else {
+            mNote = (Note) getIntent().getSerializableExtra("note");
+        }
         initData();
     }
 }
